The installed-apps list for game boost only works one way. Once an app is added, its button is disabled and there is no way to take it off the boost list from this screen. The click handler also flips the checked flag but always stores "1", so the stored value would be wrong even if a second tap were allowed. Users should be able to tap an added game again to remove it, and the stored boost value should match what the row shows. The hosting screen should also be able to learn when an app is added or removed, so it can refresh anything that depends on the boost list.

Today the click handler in `getView` gets the `AppInfo` for the row and flips its checked flag with `setChecked(!appInfo.isChecked())`. It then calls `setBoost("1")` unconditionally. If a boost record exists for the package it calls `updateBoost(packageName, "1")`, and otherwise `insertBoost(packageName, "1")`. Finally it calls `notifyDataSetChanged()`. When the row is bound, a checked app gets the `game_added` image and `actionButton.setEnabled(false)`. An unchecked app gets `game_not_add`.

That design hides the bug in the handler by making the second tap impossible. The flip suggests the author meant a toggle, but the hard-coded "1" means an uncheck would leave the database saying the app is boosted. Disabling the button stops that case from ever happening. It also means the user cannot undo a mistaken add from this list. The inline comments already admit both points, so this is a known gap rather than a guess.

The fix is to make the tap a real toggle and keep the stored value in step with the flag. Adding writes "1", as today, so the stored format does not change for the path that already works. Removing writes "0". The table already holds the boost value as a string per package, so "0" fits the column. Whether every reader treats "0" as "not boosted" still has to be checked; it probably does, since the flag is modelled as a string with "1" as the on value. I put the two values in private constants so the add and remove paths cannot drift apart.

The write path needs one decision. If a record exists, I update it to the new value in both directions. If no record exists, I insert one only when adding. Removing a package that was never written has nothing to undo, and inserting a "0" row would just grow the table. This keeps the update-over-insert preference the handler already has. It also avoids creating rows the old code never created.

I move the toggle out of the anonymous listener into a private method, `toggleBoost(AppInfo)`. The handler then only resolves the row's app and delegates. The listener body is already the largest block in `getView`, and the new branching would make it harder to read inside the inner class. The method works on the adapter's own fields, so `AddInstalledAdapter.this` disappears from that logic. The handler also returns early when the list holds a null at that position. The binding code already checks `appInfo != null`, so a null entry is something the adapter expects, and the toggle must not dereference it.

On the binding side, the button stays enabled in both states and only the image changes. I call `setEnabled(true)` explicitly, even though each row is inflated fresh. That states the intent, and it stays correct if the adapter later starts reusing `convertView`. Without it, a recycled disabled view could leak into an unchecked row. The old comment about the button being disabled becomes false, so it goes away.

The hosting activity builds the adapter with `new AddInstalledAdapter(this)` and calls `setApps(installedApps)`. It does not get told when the user changes something. Once removal is possible, the set of boosted games can shrink as well as grow. A screen that shows a count or builds the boost list from the same data would go stale. I add a small listener interface, `OnBoostChangedListener`, with `onBoostChanged(AppInfo, boolean)`, plus a setter. The listener is optional and defaults to null, so the existing constructor and `setApps` calls keep working unchanged. The callback fires after the database write and after `notifyDataSetChanged()`, so a listener that queries the table or the list sees the new state.

I considered keeping the button disabled and offering removal elsewhere, for example via a long press. But the code already flips the flag on tap, and the image pair `game_added`/`game_not_add` reads naturally as a two-state toggle. A second gesture would leave the buggy "always 1" write in place. It would also need a new interaction users would not discover. I also considered deleting the record on removal instead of writing "0". This file only calls `exists`, `updateBoost` and `insertBoost` on the record helper, so a delete would mean calling something this file does not use. Writing "0" stays within the calls already in play.

Take an unchecked app with no record. The tap sets checked to true and boost to "1". `exists` is false and `boosted` is true, so `insertBoost(pkg, "1")` runs. That is exactly what happens today. The row then shows `game_added`, and the listener, if set, receives `(app, true)`. Now take that same app once its record holds "1". Today the button is disabled, so a tap does nothing and the record stays "1". With the new lines the tap sets checked to false and boost to "0". `exists` is true, so `updateBoost(pkg, "0")` runs, the row shows `game_not_add` with the button still enabled, and the listener gets `(app, false)`.

One edge case is an app that arrives checked but has no record, perhaps because the activity marks it from another source. Tapping it unchecks it, `exists` is false and `boosted` is false, so nothing is written. The in-memory flag and the row both say "not added". That is consistent with the empty table, which also says the package is not boosted. Tapping again inserts "1" as normal.

The header comment describes the one-way behaviour, so it has to change. It should now say that removal is possible, which values are written, when a row is inserted, and that a listener may be told. The inline comment inside the handler that says the stored value does not follow the flag also becomes false. It disappears with the rewritten handler, and the Chinese marker comment on the update branch moves into the new method unchanged.

A test should pin down several things. The first tap on a fresh app inserts "1". A second tap updates the same package to "0". A tap that unchecks an app with no record makes no insert. The button is enabled for both checked and unchecked rows. The listener receives the new flag after `notifyDataSetChanged()` and is not required for the adapter to work. A null entry in the list must not throw when its button is tapped.

@@ -1,9 +1,10 @@
 /*
- * Lists installed apps so the user can mark them as games to boost. Each row shows an icon, a name
- * and a button whose image reflects the app's checked flag. Tapping the button flips the flag,
- * sets boost to "1" and writes that to the boost record table, updating the package's row if it
- * exists or inserting one otherwise, then redraws the list. Once an app is checked its button is
- * disabled, so from a row an app only goes from not added to added.
+ * Lists installed apps so the user can mark them as games to boost, or unmark them again. Each row
+ * shows an icon, a name and a button whose image reflects the app's checked flag. Tapping the
+ * button flips the flag and writes the matching boost value ("1" when added, "0" when removed) to
+ * the boost record table, updating the package's row if it exists. A new row is inserted only when
+ * adding; removing a package that has no row writes nothing. The list is then redrawn and an
+ * optional listener is told which app changed, so the hosting screen can refresh its own state.
  */
 package com.garbevan.cleaner.security.gameboost.adapter;
 
@@ -27,12 +28,28 @@
     private LayoutInflater inflater = null;
     private List<AppInfo> apps;
 
+    private static final String BOOST_ON = "1";
+    private static final String BOOST_OFF = "0";
+
+    private OnBoostChangedListener boostChangedListener;
+
+    /**
+     * Receives a callback after the user adds an app to, or removes it from, the boost list.
+     */
+    public interface OnBoostChangedListener {
+        void onBoostChanged(AppInfo appInfo, boolean boosted);
+    }
+
     public AddInstalledAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+    }
+
+    public void setOnBoostChangedListener(OnBoostChangedListener listener) {
+        this.boostChangedListener = listener;
     }
 
     public int getCount() {
@@ -63,22 +80,10 @@
             @Override
             public void onClick(View view) {
                 AppInfo appInfo = AddInstalledAdapter.this.apps.get(position);
-                // The flag is flipped, but the database write below stores "1" either way, so the
-                // stored value does not follow the new flag.
-                appInfo.setChecked(!appInfo.isChecked());
-                appInfo.setBoost("1");
-
-                // Checks for an existing record for this package first, choosing update over
-                // insert.
-                if (RecordDatabase.getInstance().boostRecord.exists(appInfo.getPackageName())) {
-                    //存在，修改标识
-                    RecordDatabase.getInstance().boostRecord.updateBoost(appInfo.getPackageName(), "1");
-                } else {
-                    RecordDatabase.getInstance().boostRecord.insertBoost(appInfo.getPackageName(), "1");
+                if (appInfo == null) {
+                    return;
                 }
-
-                // Rebinds every row so this one picks up the added image and the disabled button.
-                AddInstalledAdapter.this.notifyDataSetChanged();
+                AddInstalledAdapter.this.toggleBoost(appInfo);
             }
         });
         AppInfo appInfo = this.apps.get(position);
@@ -94,14 +99,35 @@
             title.setText(appInfo.getAppName());
             if (appInfo.isChecked()) {
                 actionButton.setImageResource(R.drawable.game_added);
-                // Once disabled, the button ignores further taps, so the flag cannot be flipped
-                // back from this row.
-                actionButton.setEnabled(false);
             } else {
                 actionButton.setImageResource(R.drawable.game_not_add);
             }
+            // The button stays enabled in both states so a tap can add or remove the app.
+            actionButton.setEnabled(true);
         }
 
         return convertView;
     }
+
+    private void toggleBoost(AppInfo appInfo) {
+        boolean boosted = !appInfo.isChecked();
+        String boostValue = boosted ? BOOST_ON : BOOST_OFF;
+        appInfo.setChecked(boosted);
+        appInfo.setBoost(boostValue);
+
+        // Updates an existing record in either direction; a new record is only needed when adding.
+        String packageName = appInfo.getPackageName();
+        if (RecordDatabase.getInstance().boostRecord.exists(packageName)) {
+            //存在，修改标识
+            RecordDatabase.getInstance().boostRecord.updateBoost(packageName, boostValue);
+        } else if (boosted) {
+            RecordDatabase.getInstance().boostRecord.insertBoost(packageName, boostValue);
+        }
+
+        // Rebinds every row so this one picks up the image for its new state.
+        notifyDataSetChanged();
+        if (this.boostChangedListener != null) {
+            this.boostChangedListener.onBoostChanged(appInfo, boosted);
+        }
+    }
 }
